The category browser's setup method does three jobs at once: it wires the left list, holds the whole "select this first-level entry" routine inside an anonymous click listener, and builds the right pane's "暂无商品" placeholder inline. This makes the selection behaviour hard to find and impossible to reuse. It also looks up the tapped entry twice and sets the flags in two steps. Please reorganise this so each pane's setup and the selection routine can be read on their own. What the user sees, the requests sent and the progress dialog's open/close points must stay the same.

Today `initView` first reads `category_id` and sets up the status bar. It then does everything for both panes in one stretch. It creates the left adapter and gives it a layout manager. It registers an anonymous `OnItemClickListener` whose body is the complete selection routine. After that it creates the right adapter, inflates `item_shopping_list`, puts "暂无商品" into its `tv_name`, sets that view as the empty view and attaches the right adapter. Each piece is short, but together they turn `initView` into a long method. The most important behaviour of the screen, switching the selected first-level entry, ends up buried inside a listener.

The selection routine itself is awkward. It calls `categoryClassifyLeftAdapter.getItem(position)` twice, once to read `getGc_id()` for the request and once more to call `setSelect(true)`. It clears every flag in one loop and then sets the chosen flag afterwards as a separate step. The two steps mean the same thing as "each entry is selected exactly when it is the tapped one". Writing it that way, in one pass with one lookup, is simpler and leaves no gap between the two steps.

I want `initView` to keep its first three lines and then delegate to `initOneLevelList` and `initTwoLevelList`. `initOneLevelList` builds the left adapter and registers a listener whose body is one call, `selectOneLevel(position)`. `initTwoLevelList` builds the right adapter and sets its empty view from `createEmptyView("暂无商品")`. That helper does the inflate, the `findViewById`, the `setText` and the return, and the text is passed in so the method says what it produces. These are all private methods, so nothing outside the class sees them. Other code only constructs the activity through an intent and generates its view binding, and neither depends on how `initView` is split.

`selectOneLevel` fetches the tapped bean once into a local `selected`. It loops over `getData()` calling `setSelect(bean == selected)`, then shows the progress dialog, asks the presenter for `selected.getGc_id()`, and redraws with `notifyDataSetChanged`. I compare by reference on purpose. The bean returned by `getItem` is the same object that sits in `getData()`, so identity picks exactly that one row. An `equals` check could match other rows if the bean class ever defines equality by id.

One ordering detail moves. Previously the `setSelect(true)` came after `mPresenter.getGoodsClassTow` and now it comes before. The presenter probably answers asynchronously, and in that case the flags are set long before any callback either way. Even if it answered synchronously, the answer lands in `getTwoData`, which only shows the progress close and `categoryClassifyRightAdapter.setNewData`, and never reads the left flags. The redraw still comes last, so the visible result is the same.

I consider keeping the listener inline and only collapsing the two loops. That fixes the duplicated lookup but leaves the selection routine unnamed and tied to the click. I also consider moving the selection into the presenter, which already picks the starting entry from `getCategoryId`. That would change the presenter's contract and touch other files, which is more than this cleanup needs. A private method on the activity is the smallest step that names the routine and makes it callable from one place.

Example with three first-level beans A, B and C, A currently selected, and a tap on position 2. Under the present lines the loop sets A, B and C to false. The dialog opens and C's `gc_id` is requested. Then `getItem(2)` is called again and C is set to true, and the list redraws with only C selected. Under the new lines `selected` is C, and the loop sets A false, B false and C true. The dialog opens and the same `gc_id` is requested, and the list redraws with only C selected. The request, the flags and the dialog state come out identical.

Edge case: a position with no item. `getItem` on this adapter probably returns null out of range. Today the loop clears every flag, the dialog opens, and then `getGc_id()` throws. With the new code `bean == null` is false for every bean, so every flag is cleared, the dialog opens, and `selected.getGc_id()` throws at the same point. Behaviour is unchanged. Making that case safe is a separate question and not part of this reorganisation.

The field comment on the adapters says they are created in `initView`. That becomes inaccurate, so I reword it to say they are created by the two init helpers that `initView` calls. Its promise still holds: the helpers run inside `initView`, before `getNewsData` starts any request. The old inline comments from the listener move onto `selectOneLevel`'s doc comment, together with where the dialog closes. That close point is still `getTwoData` or `onFail`, both unchanged. The empty-view comment moves onto `initTwoLevelList`. The listener still takes the same `BaseQuickAdapter`, `View`, `int` signature, and no imports change.

A test should pin down two things after tapping a left entry. Exactly one bean in `getData()` reports selected, and it is the tapped one. The presenter receives that bean's `gc_id` exactly once, with the progress dialog shown. A second check should confirm that the right adapter's empty view shows "暂无商品" before any second-level data arrives.

@@ -31,8 +31,8 @@
 /*分类页*/
 public class CategoryExpandActivity extends BaseActivity<CategoryExpandContract.View, CategoryExpandPresenter> implements CategoryExpandContract.View {
     /**
-     * Both adapters are created in initView, so they exist before any presenter callback calls
-     * setNewData on them.
+     * Both adapters are created by initOneLevelList and initTwoLevelList, which initView calls, so
+     * they exist before any presenter callback calls setNewData on them.
      */
     private CategoryClassifyLeftAdapter categoryClassifyLeftAdapter;
     private CategoryClassifyRightAdapter categoryClassifyRightAdapter;
@@ -58,33 +58,31 @@
         setTranslucentStatus(false);
         layActionBar.setPadding(0, getStatusBarHeight(), 0, 0);
 
+        initOneLevelList();
+        initTwoLevelList();
+    }
+
+    /**
+     * Sets up the left list. Tapping an entry hands its position to selectOneLevel.
+     */
+    private void initOneLevelList() {
         categoryClassifyLeftAdapter = new CategoryClassifyLeftAdapter();
         reOneLevel.setLayoutManager(new LinearLayoutManager(getContext()));
         reOneLevel.setAdapter(categoryClassifyLeftAdapter);
         categoryClassifyLeftAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every flag before setting the tapped one, so only the tapped entry stays
-                // selected after the redraw.
-                for (CategoryClassifyLevelBean categoryClassifyLevelBean : categoryClassifyLeftAdapter.getData()) {
-                    categoryClassifyLevelBean.setSelect(false);
-                }
-                // Closed again in getTwoData or onFail once the second-level request answers.
-                showProgress();
-                mPresenter.getGoodsClassTow(categoryClassifyLeftAdapter.getItem(position).getGc_id());
-                categoryClassifyLeftAdapter.getItem(position).setSelect(true);
-                // The whole list is redrawn because both the old and the new selected rows
-                // changed.
-                categoryClassifyLeftAdapter.notifyDataSetChanged();
+                selectOneLevel(position);
             }
         });
+    }
+
+    /**
+     * Sets up the right list, which shows "暂无商品" while the second-level list is empty.
+     */
+    private void initTwoLevelList() {
         categoryClassifyRightAdapter = new CategoryClassifyRightAdapter();
-        // A list item layout is reused as the right pane's empty view, showing "暂无商品" while the
-        // second-level list is empty.
-        View view = getLayoutInflater().inflate(R.layout.item_shopping_list, null);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        tv_name.setText("暂无商品");
-        categoryClassifyRightAdapter.setEmptyView(view);
+        categoryClassifyRightAdapter.setEmptyView(createEmptyView("暂无商品"));
         reLevel.setLayoutManager(new LinearLayoutManager(getContext()));
         reLevel.setAdapter(categoryClassifyRightAdapter);
     }
@@ -118,4 +116,30 @@
     public String getCategoryId() {
         return category_id;
     }
+
+    /**
+     * Marks the entry at position as the only selected first-level entry and requests its second
+     * level. The progress dialog is closed again in getTwoData or onFail once that request
+     * answers. The whole left list is redrawn because both the old and the new selected rows
+     * changed.
+     */
+    private void selectOneLevel(int position) {
+        CategoryClassifyLevelBean selected = categoryClassifyLeftAdapter.getItem(position);
+        for (CategoryClassifyLevelBean categoryClassifyLevelBean : categoryClassifyLeftAdapter.getData()) {
+            categoryClassifyLevelBean.setSelect(categoryClassifyLevelBean == selected);
+        }
+        showProgress();
+        mPresenter.getGoodsClassTow(selected.getGc_id());
+        categoryClassifyLeftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reuses a list item layout as an empty view whose name line shows the given text.
+     */
+    private View createEmptyView(String text) {
+        View view = getLayoutInflater().inflate(R.layout.item_shopping_list, null);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        tv_name.setText(text);
+        return view;
+    }
 }
